Applying a remote config changes the settings one by one. While that happens, other threads can see new location patterns next to old regexes, or a new base message next to old service messages. Worse, if the status monitor sets its custom message while a config is being applied, the merged emergency message can end up without it until something publishes again. A payload should take effect as a whole, and the published message should always reflect the latest inputs. Existing properties and functions must keep working for their callers. It is fine if filters and the loaded flag are already updated when the message appears.

RemoteConfigManager is shared mutable state with several writers. applyConfig writes tmdbTurnOffGzip, emergencyMessage and emergencyBellebexMessages, calls publishEmergencyMessage, and only then writes rdPatterns, allRegexes and finally loaded. Each of these is a separate assignment to a separate property, so another thread can observe any point in the sequence.

The four message inputs are weaker than the rest. rdPatterns, allRegexes, tmdbTurnOffGzip and loaded carry @Volatile, but emergencyMessage, customMessage, emergencyBellebexMessages and bellebexToggles are plain vars. A thread that publishes has no guarantee of seeing a value another thread has just stored in one of them. Adding @Volatile to all four would fix that visibility gap, but it would not fix the ordering problem, which is the more serious one.

The ordering problem sits in publishEmergencyMessage. It reads the four inputs, builds combined, and assigns it to emergencyMessageState.value, with nothing tying the reads to the write. BellebexStatusMonitor sets customMessage and then calls publishEmergencyMessage, and AppStateHolder calls it too, while applyConfig calls it as part of applying a payload. These calls probably come from different threads, since fetching the config is blocking work, so two publishes can overlap.

Take a concrete interleaving. The base message is "Down", no service toggle is on, and customMessage is null. Thread A applies a payload and, inside publishEmergencyMessage, has already read customMessage as null. Thread B then sets customMessage to "Slow today" and publishes, so the flow holds "Down Slow today". Thread A resumes and writes its own result, "Down". The custom message is still stored in the property, but the flow has lost it, and it stays lost until somebody happens to publish again.

There is a milder version with mixed inputs. Suppose the stored service text for realBellebex is "RD slow" with its toggle on, and a new payload carries the base message "Back up" and no service texts. If B publishes after emergencyMessage is assigned but before emergencyBellebexMessages is, the flow shows "Back up RD slow", which no single payload ever asked for. The publish at the end of that sequence corrects it, but collectors may already have displayed it.

The filters have the same shape of problem over a longer window. rdPatterns is assigned first, and then the ALL sources are compiled one at a time before allRegexes is assigned. During the compilation, the new patterns sit beside the previous regexes. So the cause is the same everywhere: there is no single value that represents what the config currently says.

I therefore put all of these values into one private data class, ConfigState, held in one volatile reference that is only replaced as a whole. The public properties keep their names and types and become accessors over that reference. Reads stay free of locking, because they only load the volatile reference. Code that assigns customMessage or bellebexToggles compiles as before and still has to publish afterwards for the flow to change, exactly as the existing comment on those properties says.

Writers need more than a volatile reference, because each setter copies the current state with one field changed. Without coordination, two setters could start from the same state and the second would erase the change of the first. updateState performs that read, copy and store while holding stateLock. This matters in applyConfig as well: it does not mention customMessage or bellebexToggles in its copy, so it takes them from the state current at that moment, and a value another thread has just stored survives.

publishEmergencyMessage takes the same lock around both reading the state and writing the flow. In the interleaving above, either A publishes first and B's later publish writes "Down Slow today", or B has finished before A enters the lock and A reads the new customMessage and writes "Down Slow today" too. Both orders end with the same text. The merging itself moves into mergeMessages, which takes one ConfigState, so it cannot combine inputs from different moments.

The other candidate is deriving the flow from the inputs, so that every assignment republishes on its own. That would need a coroutine scope owned by the object, and it would change when messages appear: a caller that sets several inputs and publishes once would suddenly emit intermediate texts. Keeping publication explicit preserves the contract callers already follow. A compare-and-set loop could replace the lock for the state alone, but it would not order the writes to the flow, so the lock is the simpler answer for both.

In applyConfig I compile the regexes before calling updateState, so a long ALL list does not keep other writers waiting. An empty list of ALL sources gives null, and the copy then falls back to current.allRegexes; empty rdPatterns fall back in the same way. With stored patterns ["cam"] and a payload that has no RD entries, rdPatterns is ["cam"] both before and after this work. A non-empty ALL list still replaces the old regexes even when nothing in it ends up compiled, because the result is then an empty list rather than null. A payload that cannot be parsed still returns false before any state is touched.

One difference is noticeable from outside. Today the message is published before the filters and loaded are assigned, so a collector reacting quickly can still find loaded false and old patterns. Afterwards the whole payload is in place before the flow emits. I consider that the better order, but it is a change, so the comment on applyConfig should state it.

Some limits remain. A caller that reads rdPatterns and then allRegexes performs two reads, and a payload can land between them; the guarantee is that applying one has no long half-finished phase, not that separate reads are joined. Likewise, a caller that reads bellebexToggles, modifies a copy and assigns it back is not atomic across those steps. A collector on an immediate dispatcher may also run while the lock is held; the monitor is reentrant, so it can safely call back into this object on the same thread.

Tests should pin down the sequential behaviour first. With customMessage set to "Slow today", applying a payload whose emergencyMessage is "Down" must leave emergencyMessageFlow at "Down Slow today", and a later payload without filters must keep the earlier rdPatterns and allRegexes. An unconfined collector should find loaded true and the new patterns when the message arrives. A stress test with one thread applying payloads and another setting customMessage and publishing should always finish with the custom text in the flow. Because this is a singleton, each test has to reset the properties it touches.

@@ -1,6 +1,7 @@
 /*
- * Downloads a JSON config, parses it into a RemoteMapConfig and copies its values into volatile
- * fields of a singleton that other code reads. fetchRemoteConfig runs the blocking request, hands
+ * Downloads a JSON config, parses it into a RemoteMapConfig and stores its values in one ConfigState
+ * that is replaced as a whole. Other code reads and sets the values through the properties of this
+ * singleton. fetchRemoteConfig runs the blocking request, hands
  * the body to applyConfig, caches accepted text and completes the two deferreds so suspended
  * waiters resume. applyConfig then calls publishEmergencyMessage, which merges the base,
  * per-service and custom messages into a StateFlow. matchesRdPattern and awaitCachedResult query
@@ -24,32 +25,76 @@
 // ── Remote Config ────────────────────────────────────────────────────────────
 
 object RemoteConfigManager {
+    /**
+     * Everything a payload or a caller can set, as one value. It is only replaced as a whole, in
+     * updateState.
+     */
+    private data class ConfigState(
+        val rdPatterns: ArrayList<String>? = null,
+        val allRegexes: ArrayList<Regex>? = null,
+        val tmdbTurnOffGzip: Boolean = false,
+        val loaded: Boolean = false,
+        val emergencyMessage: String? = null,
+        val customMessage: String? = null,
+        val emergencyBellebexMessages: EmergencyBellebexMessages = EmergencyBellebexMessages(),
+        val bellebexToggles: BellebexToggles = BellebexToggles(false, false, false, false, false)
+    )
+
+    /**
+     * Held while state is replaced and while the merged message is published. Reading state takes
+     * no lock, because the reference is volatile and no field of a ConfigState is reassigned.
+     */
+    private val stateLock = Any()
+
     @Volatile
-    var rdPatterns: ArrayList<String>? = null
-
-    @Volatile
-    var allRegexes: ArrayList<Regex>? = null
-
-    @Volatile
-    var tmdbTurnOffGzip = false
+    private var state = ConfigState()
+
+    /**
+     * Builds the next state from the current one under the lock, so two writers that set different
+     * properties at the same time both keep their change.
+     */
+    private inline fun updateState(change: (ConfigState) -> ConfigState) {
+        synchronized(stateLock) { state = change(state) }
+    }
+
+    var rdPatterns: ArrayList<String>?
+        get() = state.rdPatterns
+        set(value) = updateState { it.copy(rdPatterns = value) }
+
+    var allRegexes: ArrayList<Regex>?
+        get() = state.allRegexes
+        set(value) = updateState { it.copy(allRegexes = value) }
+
+    var tmdbTurnOffGzip: Boolean
+        get() = state.tmdbTurnOffGzip
+        set(value) = updateState { it.copy(tmdbTurnOffGzip = value) }
 
     @Volatile
     var lastFetchedAt = 0L
 
-    @Volatile
-    var loaded = false
+    var loaded: Boolean
+        get() = state.loaded
+        set(value) = updateState { it.copy(loaded = value) }
 
     /**
      * publishEmergencyMessage reads these and bellebexToggles. Call it after changing any of them so
      * the flow shows the change.
      */
-    var emergencyMessage: String? = null
-    var customMessage: String? = null
-    var emergencyBellebexMessages = EmergencyBellebexMessages()
+    var emergencyMessage: String?
+        get() = state.emergencyMessage
+        set(value) = updateState { it.copy(emergencyMessage = value) }
+    var customMessage: String?
+        get() = state.customMessage
+        set(value) = updateState { it.copy(customMessage = value) }
+    var emergencyBellebexMessages: EmergencyBellebexMessages
+        get() = state.emergencyBellebexMessages
+        set(value) = updateState { it.copy(emergencyBellebexMessages = value) }
     /**
      * All toggles start off, so no service message shows until this is replaced.
      */
-    var bellebexToggles = BellebexToggles(false, false, false, false, false)
+    var bellebexToggles: BellebexToggles
+        get() = state.bellebexToggles
+        set(value) = updateState { it.copy(bellebexToggles = value) }
     /**
      * Completed in the finally block of fetchRemoteConfig, so waiters are released once a fetch
      * call ends, even if it threw.
@@ -64,21 +109,19 @@
     val emergencyMessageFlow: StateFlow<String?> = emergencyMessageState.asStateFlow()
 
     /**
-     * Applies a config payload to the cached fields and republishes the merged emergency
-     * message. Returns `false` when the payload can't be parsed, `true` once it was applied.
+     * Applies a config payload in one replacement of the state, then republishes the merged
+     * emergency message. A collector of the flow therefore finds the filters and the loaded flag
+     * of that payload already in place. Returns `false` when the payload can't be parsed, `true`
+     * once it was applied.
      */
     fun applyConfig(json: String): Boolean {
         // A malformed payload makes JSONObject throw; runCatching turns that into a false return
         // with no field changed.
         val config = runCatching { parseConfig(json) }.getOrNull() ?: return false
-        tmdbTurnOffGzip = config.tmdbTurnOffGzip
-        emergencyMessage = config.emergencyMessage
-        emergencyBellebexMessages = config.emergencyBellebexMessages
-        publishEmergencyMessage()
-        // Empty filter lists keep the previous patterns and regexes instead of clearing them.
-        if (config.rdPatterns.isNotEmpty()) rdPatterns = config.rdPatterns
-        if (config.allRegexSources.isNotEmpty()) {
-            allRegexes = ArrayList<Regex>(config.allRegexSources.size).also { available ->
+        // Compiled before updateState takes the lock, so a long ALL list holds up no other writer.
+        // Null means the payload has no ALL entries.
+        val regexes = if (config.allRegexSources.isEmpty()) null else {
+            ArrayList<Regex>(config.allRegexSources.size).also { available ->
                 for (cached in config.allRegexSources) {
                     val pattern = cached.trim()
                     if (pattern.isEmpty()) continue
@@ -88,8 +131,21 @@
                 }
             }
         }
-        // Set only after a payload was applied in full.
-        loaded = true
+        // customMessage and bellebexToggles do not come from the payload, so copy keeps whatever
+        // their latest writer stored.
+        updateState { current ->
+            current.copy(
+                // Empty filter lists keep the previous patterns and regexes instead of clearing
+                // them.
+                rdPatterns = config.rdPatterns.takeIf { it.isNotEmpty() } ?: current.rdPatterns,
+                allRegexes = regexes ?: current.allRegexes,
+                tmdbTurnOffGzip = config.tmdbTurnOffGzip,
+                loaded = true,
+                emergencyMessage = config.emergencyMessage,
+                emergencyBellebexMessages = config.emergencyBellebexMessages
+            )
+        }
+        publishEmergencyMessage()
         return true
     }
 
@@ -171,11 +227,24 @@
         )
     }
 
+    /**
+     * Reads the inputs and writes the flow under one lock, so overlapping calls cannot leave a
+     * message built from older inputs in the flow.
+     */
     fun publishEmergencyMessage() {
-        val toggles = bellebexToggles
-        val bellebexMessages = emergencyBellebexMessages
-        val base = emergencyMessage?.trim()?.takeIf { it.isNotEmpty() }
-        val fake = customMessage?.trim()?.takeIf { it.isNotEmpty() }
+        synchronized(stateLock) {
+            emergencyMessageState.value = mergeMessages(state)
+        }
+    }
+
+    /**
+     * Joins the message texts of one state, or returns null when there is nothing to show.
+     */
+    private fun mergeMessages(current: ConfigState): String? {
+        val toggles = current.bellebexToggles
+        val bellebexMessages = current.emergencyBellebexMessages
+        val base = current.emergencyMessage?.trim()?.takeIf { it.isNotEmpty() }
+        val fake = current.customMessage?.trim()?.takeIf { it.isNotEmpty() }
         // Only services whose toggle is on contribute, and an enabled service with no text adds
         // nothing.
         val bellebexParts = listOf(
@@ -187,11 +256,9 @@
         )
         // Order is the base message, then enabled service messages in a fixed order, then
         // customMessage. For example, "Down" with realBellebex "RD slow" gives "Down RD slow".
-        // Publishes null when there is nothing to show.
-        val combined = (listOf(base) + bellebexParts + fake).filterNotNull()
+        return (listOf(base) + bellebexParts + fake).filterNotNull()
             .takeIf { it.isNotEmpty() }
             ?.joinToString(separator = " ")
-        emergencyMessageState.value = combined
     }
 
     fun matchesRdPattern(location: String?): Boolean {
